The transformation step of the tutorial only tracks its hints while its view exists. If the activity asks for the layout hint before the fragment's view is created, the request is silently dropped. The hint never appears, and the chain into the reorder hint never starts. If the view is destroyed and recreated, the fresh view loses its visible hints, the "Tap Again" label and the selected look of the reorder button, even though the fragment still thinks they are active. The tutorial state should survive both cases so the step can always be finished.

Right now the tutorial methods and the reorder mode keep their state in fields on the fragment, but what the user sees lives only in the view. onShowLayoutTutorial and onShowReorderTutorial only act inside `if (mView != null)`. If the view is missing, the flag is not set and the overlay is not shown, and nothing records that the request happened. mView is assigned in onViewCreated and never cleared, so after a view is destroyed the fragment probably keeps pointing at a detached view and writes to overlays nobody sees.

The activity finds this fragment with an instanceof check and calls onShowLayoutTutorial on it. Whether the view exists at that moment depends on when the fragment transaction has run, which this class does not control. Say the call comes first. Under the present lines, mView is null, mShowingLayoutTutorial stays false and tutorial_layout_change keeps its layout visibility. A later layouts press still shows the layouts view, but `mShowingLayoutTutorial && mView != null` is false, so onShowReorderTutorial is never reached and the tutorial stalls.

With the change, onShowLayoutTutorial sets mShowingLayoutTutorial to true first, whether or not there is a view. When onViewCreated runs, it reads the flags and makes tutorial_layout_change visible. The same layouts press then hides it, clears the flag and opens the reorder hint, as it would have if the view had existed all along. onShowReorderTutorial gets the same treatment so both hints behave alike.

The second case is view recreation. I add onDestroyView to drop mView, so later requests are held instead of hitting a dead view. onViewCreated then reapplies everything the fields know. It shows either overlay whose flag is set and marks reorder and reorder_label as selected from mReorderModeEnabled.

If the reorder hint is showing while reorder mode is on, the user has probably already made the first reorder press, because that press is what sets the label to "Tap Again" before entering the mode. So I restore that text too. Otherwise the recreated hint would ask for the first tap again while the next press actually ends the step.

Take an example. Reorder mode is on and the reorder hint shows "Tap Again" when the view is rebuilt. Today the new view shows an unselected reorder button and the hint's default text or visibility, while mReorderModeEnabled and mShowingReorderTutorial are still true. The next press disables reorder mode and ends the step with no visible cue. After the change, the new view shows the reorder hint with "Tap Again" and a selected reorder button, which matches what the press will do.

I considered a different approach: have the activity retry the request once the view exists, or have the flags follow the overlays' real visibility. The first needs changes outside this class. The second cannot work, because a view that does not exist yet has no visibility to read. The flags already mean "this hint is active", and the click handler already clears them when it hides an overlay. The only change is to let them be set before there is a view, so I update their comment to say they may be waiting for a view.

Clearing mView has a knock-on effect. onEnableReorderMode and onDisableReorderMode call mView.findViewById without a check, and their comment says so. They are reached from the click handler, where the view exists, but after destroy mView is now null rather than stale. So I guard only the button selection. The mode flag, the manager state and the container call still run, and onViewCreated brings the buttons in line with the flag later. I rewrite that comment, because its claim that the view must already exist becomes false. I also mend the comment on mView in onViewCreated: the colour methods still do nothing while it is null, but the tutorial requests are now kept.

On a first creation with default fields, the restore step does nothing visible: both flags are false and setSelected(false) on fresh buttons changes nothing. So the normal path, and the activity's constructor and onShowLayoutTutorial calls, behave as they do today. The restore uses only ids the fragment already touches: tutorial_layout_change, tutorial_reorder, tap_label, reorder and reorder_label.

A test should cover three cases:
- Call onShowLayoutTutorial before the view is created, then check that tutorial_layout_change is visible once it is.
- Press layouts and check that the reorder hint follows.
- Enable reorder mode during the reorder hint, destroy and recreate the view, and check the hint, the "Tap Again" text and the selected reorder button. Then check that one more reorder press ends the step.

@@ -52,8 +52,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Kept so the tutorial and colour methods can reach the buttons and overlays later; they
-        // do nothing while it is null.
+        // Kept so the tutorial and colour methods can reach the buttons and overlays later. The
+        // colour methods do nothing while it is null; tutorial requests are held and shown here.
         mView = view;
         int id_listing[] = {
                 R.id.zoomin, R.id.zoomout, R.id.rotate,
@@ -66,11 +66,42 @@
             view.findViewById(id).setOnClickListener(onClickListener);
         }
 
-    }
-
-    /**
-     * True only while the matching overlay is shown; set by onShowLayoutTutorial and
-     * onShowReorderTutorial, cleared by the click handler when it hides the overlay.
+        // A hint requested before the view existed, or shown before the view was recreated, is
+        // put back so the tutorial does not stall waiting for a press on a hidden overlay.
+        restoreTutorialState(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old view is gone; drop it so hints requested now are held until the next one exists.
+        mView = null;
+        super.onDestroyView();
+    }
+
+    private void restoreTutorialState(View view)
+    {
+        if (mShowingLayoutTutorial)
+        {
+            view.findViewById(R.id.tutorial_layout_change).setVisibility(View.VISIBLE);
+        }
+        if (mShowingReorderTutorial)
+        {
+            view.findViewById(R.id.tutorial_reorder).setVisibility(View.VISIBLE);
+            // Reorder mode during the reorder hint means the first press already happened.
+            if (mReorderModeEnabled)
+            {
+                ((TextView)view.findViewById(R.id.tap_label)).setText("Tap Again");
+            }
+        }
+        // Reorder mode outlives the view, so the fresh buttons must show it as selected.
+        view.findViewById(R.id.reorder).setSelected(mReorderModeEnabled);
+        view.findViewById(R.id.reorder_label).setSelected(mReorderModeEnabled);
+    }
+
+    /**
+     * True while the matching overlay is shown or waiting for a view to be shown on; set by
+     * onShowLayoutTutorial and onShowReorderTutorial, cleared by the click handler when it hides
+     * the overlay.
      */
     private boolean mShowingLayoutTutorial = false;
     private boolean mShowingReorderTutorial = false;
@@ -188,23 +219,23 @@
     }
 
     /**
-     * Shows the layout hint and sets the flag so the next layouts press closes it; ignored before
-     * the view exists.
+     * Shows the layout hint and sets the flag so the next layouts press closes it. Before the view
+     * exists only the flag is set, and onViewCreated shows the hint once the view is there.
      */
     public void onShowLayoutTutorial()
     {
-        if (mView != null)
-        {
-            mShowingLayoutTutorial = true;
+        mShowingLayoutTutorial = true;
+        if (mView != null)
+        {
             mView.findViewById(R.id.tutorial_layout_change).setVisibility(View.VISIBLE);
         }
     }
 
     public void onShowReorderTutorial()
     {
-        if (mView != null)
-        {
-            mShowingReorderTutorial = true;
+        mShowingReorderTutorial = true;
+        if (mView != null)
+        {
             mView.findViewById(R.id.tutorial_reorder).setVisibility(View.VISIBLE);
         }
     }
@@ -215,9 +246,9 @@
         mCollageEditingManager = collageEditingManager;
     }
     /**
-     * Both mode methods read mView without a check, so the view must already exist, and the
-     * activity's layout must hold a ReorderHandlerLayout with id image_container, or the cast or
-     * call throws.
+     * Both mode methods skip the buttons while there is no view; onViewCreated marks them from the
+     * mode flag. The activity's layout must hold a ReorderHandlerLayout with id image_container,
+     * or the cast or call throws.
      */
     public synchronized void onEnableReorderMode(){
         if (mCollageEditingManager != null){
@@ -226,8 +257,11 @@
             // Puts the manager's image views in reorder state, marks the reorder button and its
             // label selected, then hands touches to the container.
             mCollageEditingManager.setICImageViewState(ICImageView.STATE_REORDER_MODE);
-            mView.findViewById(R.id.reorder).setSelected(true);
-            mView.findViewById(R.id.reorder_label).setSelected(true);
+            if (mView != null)
+            {
+                mView.findViewById(R.id.reorder).setSelected(true);
+                mView.findViewById(R.id.reorder_label).setSelected(true);
+            }
             ((ReorderHandlerLayout)(getActivity().findViewById(R.id.image_container))).setHandleTouch(true);
         }
     }
@@ -240,8 +274,11 @@
             mReorderModeEnabled = false;
             mCollageEditingManager.setICImageViewState(ICImageView.STATE_TRANSFORM_MODE);
 
-            mView.findViewById(R.id.reorder).setSelected(false);
-            mView.findViewById(R.id.reorder_label).setSelected(false);
+            if (mView != null)
+            {
+                mView.findViewById(R.id.reorder).setSelected(false);
+                mView.findViewById(R.id.reorder_label).setSelected(false);
+            }
             ((ReorderHandlerLayout)(getActivity().findViewById(R.id.image_container))).setHandleTouch(false);
         }
     }
